When the pet fails to load on the edit screen, the view model stays tied to that failed load for the rest of its life. The screen has no way to ask for the pet again short of opening a new edit. Let the screen request another attempt after a failure, and tell it whether one started. A loaded pet or a load still running must be left alone.

The view model asks the repository for the pet exactly once. petResource is a lazy val, and init reads it immediately to register it as a source of uiState, so getPet runs at construction and its result is kept for good. If that one resource ends in ERROR, nothing here can replace it. The activity obtains each edit view model under a key with an increasing counter, so a new edit does get a new load, but the edit already open is stuck.

The cause is that the property cannot change, so I make it a private var initialised directly from getPet. Laziness buys nothing today, because init forces the value at once; the request still happens during construction. The alternative is to keep the val and have the repository refresh the same LiveData, but that reaches into another class and relies on behaviour I would have to check. Swapping the source inside the mediator needs only getPet, which is already called here, and uiState remains the same object, so anyone observing it stays attached across the retry.

The order of the swap matters. The old source has to be removed before the property is reassigned, otherwise the reference to it is lost and a late value from the failed load could still write to uiState. Removing first also covers a repository that hands back the same LiveData instance: MediatorLiveData throws when a source is added again with a different observer, and each registration builds a new EditPetResourceObserver. Registration moves into one small helper so that construction and retry cannot drift apart. Adding and removing sources belongs on the main thread, unlike the postValue call in deletePet, so the comment says so.

The retry only acts when the current status is ERROR. Take a resource whose value has status ERROR: today it stays the source indefinitely, while with the change retryLoad detaches it, calls getPet a second time with the same petId, attaches the result and returns true. With status SUCCESS, or with no value at all, the comparison with ERROR fails, so it returns false and getPet is not called again. That keeps a double tap from stacking requests once the new resource has left ERROR, and it avoids reloading underneath someone who is editing a loaded pet. One limit remains: a retry during a running delete can still overwrite the progress state, since both write to uiState.

Tests should pin down that a failed load followed by a retry calls getPet twice and that values from the second resource reach an existing uiState observer, while the first resource no longer does. They should also cover the false result for SUCCESS, LOADING and no value, and a repository returning the same instance twice. The activity still needs a control that calls this; until then its behaviour should be unchanged.

@@ -21,17 +21,13 @@
 class EditPetViewModel(private val petId: String, private val petsRepository: PetsRepository) : ViewModel() {
 
     /**
-     * The getter is lazy, but init reads it first, so getPet runs as soon as the view model is
-     * built.
+     * Requested as soon as the view model is built, and replaced by retryLoad after a failed load.
      */
-    private val petResource: LiveData<Resource<Pet?>> by lazy {
-        petsRepository.getPet(petId)
-    }
+    private var petResource: LiveData<Resource<Pet?>> = petsRepository.getPet(petId)
     private val uiState = MediatorLiveData<EditPetUiState>()
 
     init {
-        // The mediator passes source changes on only while uiState itself has an active observer.
-        uiState.addSource(petResource, EditPetResourceObserver(uiState))
+        observePetResource()
     }
 
     fun getUiState(): LiveData<EditPetUiState> = uiState
@@ -53,6 +49,28 @@
             }
             Resource.Status.ERROR, Resource.Status.LOADING -> false
         }
+    }
+
+    /**
+     * Requests the pet again after a failed load and returns whether a new load was started. In
+     * any other state nothing happens, so a loaded pet or a running load is left alone. Must be
+     * called on the main thread, because it changes the sources of the mediator.
+     */
+    fun retryLoad(): Boolean {
+        if (petResource.value?.status != Resource.Status.ERROR) {
+            return false
+        }
+        // Detach first: the failed resource must not write to uiState any more, and the repository
+        // may hand back the same instance, which cannot be added twice.
+        uiState.removeSource(petResource)
+        petResource = petsRepository.getPet(petId)
+        observePetResource()
+        return true
+    }
+
+    private fun observePetResource() {
+        // The mediator passes source changes on only while uiState itself has an active observer.
+        uiState.addSource(petResource, EditPetResourceObserver(uiState))
     }
 
     fun deletePet() {
